The preview loader always downloads the full-size image as soon as the full image misses the cache, even when a cached thumbnail has just been put on screen. On metered connections, or in galleries where users swipe past most pictures, that spends data on originals nobody asked for. Callers should be able to choose a mode where a cached thumbnail is shown on its own and the original is fetched only when the user asks for it. They also need a way to tell whether the original is already cached. The default behaviour must stay as it is today.

Today `load` sends GIF-style http URLs and `file://` URIs straight to `setGifImageUrl`. Every other URI goes into `loadFromCache`. That method converts the origin URI with `UriConvertModule` and asks `ImageLruCacheManager` for a file, then for a bitmap. The bitmap is skipped when the URI contains ".gif". On a miss it calls `loadThumbnail`. `loadThumbnail` repeats the lookup for the thumbnail key and shows whatever it finds. Then it calls `loadFromNetwork` unconditionally, and the comment there says so: "the full-image download below runs regardless". The strategy has no state and no constructor arguments, so a caller cannot influence that last step at all.

The gap comes straight from that unconditional call. A thumbnail hit already gives the user something to look at. The full download is still started immediately, which costs bandwidth and is what a "view original" button in a preview screen usually exists to avoid. The fix belongs at exactly this point, after the thumbnail lookup and before `loadFromNetwork`.

I add a `private final boolean loadOriginOnDemand` field. It is set through a new `GlideImageLoaderStrategy(boolean)` constructor, and an explicit no-arg constructor delegates with `false`. The picture fragment builds the strategy with `new GlideImageLoaderStrategy()`, so that call keeps compiling and keeps today's behaviour exactly. A constructor flag fits better than an extra parameter on `load`, because `load` implements `BaseImageLoaderStrategy`. Changing its signature would ripple into the interface and any other implementations, which probably exist. A mode chosen once per strategy instance also matches how a screen would decide it, for example from a data-saving setting.

In `loadThumbnail` I track whether a thumbnail was actually displayed, with a local `thumbnailShown` set in both the file branch and the bitmap branch. Deferral happens only when `loadOriginOnDemand && thumbnailShown`. If no thumbnail is cached, the download still starts immediately even in on-demand mode. Otherwise the view would stay empty with nothing to offer the user. When deferring I log in the file's existing style under the "Glide缓存" tag and return before `loadFromNetwork`. In that case the listener receives no callback. That matches today's cache-hit paths in `loadFromCache`, which also never touch the listener.

A deferred load needs a way to be resumed, so I add a public `loadOriginImage(context, originUri, width, height, imageView, listener)`. It should not go straight to the network. Between the first display and the tap, another page may have downloaded and cached the same original through `putFile`. So `loadOriginImage` first repeats the full-image cache check and only falls back to `loadFromNetwork`. To avoid writing that file-then-bitmap lookup twice, I move the body of `loadFromCache` into a private `showCachedOrigin` that returns whether it displayed something. `loadFromCache` becomes a two-line wrapper that calls `loadThumbnail` when `showCachedOrigin` returns false. `loadOriginImage` calls `loadFromNetwork` in the same case. The logs, the `isGif` substring test and the rule that a cached bitmap is ignored for ".gif" URIs all move along unchanged, together with the comment explaining them.

The caller also needs to know when to offer the button. I add `isOriginCached(originUri, width, height)`. It performs the same lookup as `showCachedOrigin` without displaying anything: a cached file always counts, and a cached bitmap counts only when the URI has no ".gif". I considered letting `showCachedOrigin` take a "display or not" flag. That would mix a query with a side effect in one private method, and a separate short public query is easier to read at the call site.

The GIF and `file://` branches at the top of `load` never reach `loadThumbnail`, so they are never deferred. `loadOriginImage` is meant only for URIs that `load` handed to the cache chain. A caller that passes an http GIF URL to it would get a Glide file download instead of `setGifImageUrl`. I state this in the method's Javadoc rather than duplicating the branch logic, since in on-demand mode such URIs are already fully loaded by `load`.

One more edge case: the thumbnail lookup in `loadThumbnail` does not filter bitmaps by `isGif`. A URI containing ".gif" that reaches the cache chain, with thumbnail equal to origin (as in the fragment, which passes `url` twice), therefore behaves like this. `loadFromCache` ignores a cached bitmap for it, `loadThumbnail` shows that same bitmap as a thumbnail, and in on-demand mode the download is then deferred. That seems acceptable: the user sees the cached frame and can ask for the original. I do not change the thumbnail filter, because that would alter today's default behaviour as well.

When origin and thumbnail are the same URI and nothing is cached, both lookups miss, `thumbnailShown` stays false, and the download starts immediately in either mode. So the fragment's current usage cannot be left with an empty view even if it later switches to on-demand.

Example. Take an http origin ending in a.jpg with width and height of `Integer.MIN_VALUE`, and a different thumbnail URI whose converted key has a cached file, with no cached original. Under the present lines the thumbnail file is shown with `setImageFile(file, false)`, then `onLoadStart` fires and Glide downloads the converted origin URL with the Referer header. On success, `onLoadSuccess` fires, the view switches to the downloaded file and `putFile` stores it. With the new lines and the no-arg constructor, the same sequence happens. With `new GlideImageLoaderStrategy(true)` the thumbnail is shown, the deferral line is logged, and nothing further happens. `isOriginCached` returns false. A later `loadOriginImage` call misses the cache again, then runs `onLoadStart`, the download, `onLoadSuccess`, the view update and `putFile`. After that, `isOriginCached` for the same arguments returns true, because the file is stored under the same converted key.

The comments have to follow the behaviour. The class header currently says `loadThumbnail` "always starts loadFromNetwork", which becomes false in on-demand mode, so it now describes the exception and names `loadOriginImage`. The comment inside `loadThumbnail` that says the download "runs regardless" is rewritten the same way. In `loadFromNetwork`, the note that `loadFromCache` finds the download on the next open is reworded to say the cache lookup finds it, since that lookup now lives in `showCachedOrigin`. Its only callers are `loadFromCache` and `loadOriginImage`.

Tests should pin down the following. The default constructor still downloads after a thumbnail hit. On-demand mode skips `onLoadStart` and the download only when a thumbnail was displayed, and still downloads when neither thumbnail nor original is cached. `loadOriginImage` uses a cached original file without calling the listener and downloads otherwise. `isOriginCached` ignores a cached bitmap for a URI containing ".gif" but accepts a cached file for it.

@@ -2,7 +2,9 @@
  * Chooses how a preview image reaches a BigImageView. GIF-style URLs and local file URIs go
  * straight to the view's GIF setter, and everything else runs a cache-first chain. loadFromCache
  * checks the shared ImageLruCacheManager for the full image, first as a file and then as a bitmap.
- * On a miss, loadThumbnail shows any cached thumbnail and then always starts loadFromNetwork.
+ * On a miss, loadThumbnail shows any cached thumbnail and then starts loadFromNetwork, unless the
+ * strategy was built to load originals on demand and a thumbnail was shown; the caller then starts
+ * the download later through loadOriginImage.
  * Cache keys are the strings returned by UriConvertModule.convert, which are also the download
  * URLs. Only non-GIF downloads are written back to the file cache.
  */
@@ -29,6 +31,21 @@
 import java.io.File;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
+
+    /**
+     * When true, a cached thumbnail is shown on its own and the full image is only downloaded once
+     * loadOriginImage is called. Without a cached thumbnail the full image is still downloaded
+     * straight away, since there would be nothing to show otherwise.
+     */
+    private final boolean loadOriginOnDemand;
+
+    public GlideImageLoaderStrategy() {
+        this(false);
+    }
+
+    public GlideImageLoaderStrategy(boolean loadOriginOnDemand) {
+        this.loadOriginOnDemand = loadOriginOnDemand;
+    }
 
     @Override
     public void load(Context context, String originUri, String uri, int width, int height, BigImageView imageView, OnRequestListener listener) {
@@ -48,7 +65,41 @@
         }
     }
 
+    /**
+     * Reports whether the full image for originUri is already in the shared cache, so a caller
+     * using on-demand loading can decide whether to offer a "view original" action. A cached file
+     * always counts, a cached bitmap only for URIs without ".gif".
+     */
+    public boolean isOriginCached(String originUri, int width, int height) {
+        boolean isGif = originUri.contains(".gif");
+        String imagePath = UriConvertModule.getInstance().convert(originUri, width, height, false);
+        if (ImageLruCacheManager.getInstance().getFile(imagePath) != null) {
+            return true;
+        }
+        return !isGif && ImageLruCacheManager.getInstance().getBitmap(imagePath) != null;
+    }
+
+    /**
+     * Shows the full image, from the cache when it is there and otherwise by downloading it. Meant
+     * for URIs whose original load deferred; URIs that load hands straight to the GIF setter are
+     * never deferred and should not be passed here.
+     */
+    public void loadOriginImage(Context context, String originUri, int width, int height, BigImageView imageView, OnRequestListener listener) {
+        if (!showCachedOrigin(originUri, width, height, imageView)) {
+            loadFromNetwork(context, originUri, width, height, imageView, listener);
+        }
+    }
+
     private void loadFromCache(Context context, String originUri, String uri, int width, int height, BigImageView imageView, OnRequestListener listener) {
+        if (!showCachedOrigin(originUri, width, height, imageView)) {
+            loadThumbnail(context, originUri, uri, width, height, imageView, listener);
+        }
+    }
+
+    /**
+     * Shows the full image from the shared cache and returns true, or returns false on a miss.
+     */
+    private boolean showCachedOrigin(String originUri, int width, int height, BigImageView imageView) {
         // Plain substring check, so ".gif" anywhere in the URI, even in a query string, counts.
         // For such URIs a cached bitmap is ignored, though a cached file is still used.
         boolean isGif = originUri.contains(".gif");
@@ -57,34 +108,42 @@
         if (originImageFile != null) {
             Log.d("Glide缓存", "存在目标缓存file");
             imageView.setImageFile(originImageFile, false);
-        } else {
-            Bitmap originImageBitmap = ImageLruCacheManager.getInstance().getBitmap(imagePath);
-            if (originImageBitmap != null && !isGif) {
-                Log.d("Glide缓存", "存在目标缓存bitmap");
-                imageView.setImageBitmap(originImageBitmap);
-            } else {
-                loadThumbnail(context, originUri, uri, width, height, imageView, listener);
-            }
-        }
+            return true;
+        }
+        Bitmap originImageBitmap = ImageLruCacheManager.getInstance().getBitmap(imagePath);
+        if (originImageBitmap != null && !isGif) {
+            Log.d("Glide缓存", "存在目标缓存bitmap");
+            imageView.setImageBitmap(originImageBitmap);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 缩略图存在缓存，不去重复请求
      */
     private void loadThumbnail(Context context, String originUri, String thumbnailUri, int width, int height, BigImageView imageView, OnRequestListener listener) {
-        // The thumbnail is looked up under its own converted key. A hit only shows a placeholder,
-        // and the full-image download below runs regardless.
+        // The thumbnail is looked up under its own converted key. A hit only shows a placeholder;
+        // the full-image download below runs unless originals load on demand and a thumbnail was
+        // shown, in which case the listener is not called until loadOriginImage.
         String imagePath = UriConvertModule.getInstance().convert(thumbnailUri, width, height, false);
+        boolean thumbnailShown = false;
         File thumbnailImageFile = ImageLruCacheManager.getInstance().getFile(imagePath);
         if (thumbnailImageFile != null) {
             Log.d("Glide缓存", "存在缩略图缓存file");
             imageView.setImageFile(thumbnailImageFile, false);
+            thumbnailShown = true;
         } else {
             Bitmap thumbnailImageBitmap = ImageLruCacheManager.getInstance().getBitmap(imagePath);
             if (thumbnailImageBitmap != null) {
                 Log.d("Glide缓存", "存在缩略图缓存bitmap");
                 imageView.setImageBitmap(thumbnailImageBitmap);
+                thumbnailShown = true;
             }
+        }
+        if (loadOriginOnDemand && thumbnailShown) {
+            Log.d("Glide缓存", "仅显示缩略图，原图按需加载：" + originUri);
+            return;
         }
         //  加载原图
         loadFromNetwork(context, originUri, width, height, imageView, listener);
@@ -100,8 +159,8 @@
         // Recomputed because the callback needs it: GIF downloads are displayed but not cached, so
         // later opens fetch them again.
         boolean isGif = originUri.contains(".gif");
-        // The same converted string is both the request URL and the cache key, so loadFromCache
-        // finds this download on the next open.
+        // The same converted string is both the request URL and the cache key, so the cache lookup
+        // in showCachedOrigin finds this download on the next open or loadOriginImage call.
         String imagePath = UriConvertModule.getInstance().convert(originUri, width, height, false);
         GlideUrl url = buildGlideUrl(imagePath);
         GlideApp.with(context)
